When the remote configuration is refreshed, `CloudConfig` quietly empties its caches, and nothing else in the app finds out. Code that read a flag once, such as whether to show the player lab item, keeps the old value until something happens to read it again. Callers have no way to react to a refresh.

Components should be able to subscribe to refreshes and unsubscribe again, and be told after the cached values are gone, so that a re-read returns fresh data. A listener that fails must not stop the others from being told.

Today the only thing that hears about a configuration refresh is the inner `ConfigUpdateListener`. It is registered with `DeviceConfigImpl` during `init`. When `onUpdated` fires, it logs "on config update", clears `configCache` and `infoCache`, and returns. Its javadoc says as much: the int argument is ignored and both caches are emptied, so the next lookup for any key goes back to `DeviceConfigImpl`. That is a pull model. A fresh value reaches a caller only if the caller happens to ask again.

Several callers ask once and keep the answer. A UI item reads `getBooleanConfig("show_player_lab_item", false)`, a data utility reads `support_webview_overlay`, and an issue reporter reads `hcdn.open_hcdn`. Say `show_player_lab_item` was cached as "false" and the server then flips it to "true". The refresh clears the cache, and the next `getBooleanConfig` call would return true. But nothing prompts that call, so the screen keeps its stale decision until some unrelated code path reads the key again. The gap is not in the caching. The class already knows exactly when its data goes stale and has no way to pass that on.

What I want is a small publish side on `CloudConfig` itself. I will add a public nested interface with a single no-argument callback, plus methods to register and unregister it on the singleton. After the caches are cleared, every registered listener is called. The callback deliberately carries no data. The class cannot say which keys changed, because it only knows the refresh happened and the int argument's meaning is not defined anywhere here. I don't want to invent semantics for that int by forwarding it. A listener that cares about a key simply reads it again through the usual typed getters.

One alternative would be to let callers register their own `DeviceConfigImpl.OnUpdateListener`. That would make them depend on the lower layer directly. It would also create an ordering race: their callback could run before ours and re-read a value still sitting in `configCache`, getting the stale answer back. Routing the notification through `onUpdated` after the two `clear()` calls removes that race. By the time a listener runs, both caches are empty, so any `getBooleanConfig`, `getIntConfig`, `getStringConfig` or `getDeviceInfo` it makes goes to `DeviceConfigImpl`.

Another alternative would be per-key listeners that receive the new value. That would need `onUpdated` to call `fetchConfig` itself, and that can call `init()` from inside the update callback. While `initialize` is still running, `initialized` is false. If the update were delivered on the initialising thread, the reentrant `synchronized` lock would let it straight back into `init` and start the whole setup again. I want the notification path itself to do no fetching at all.

The same reentrancy concern shapes one edge case. A refresh can be reported between `addUpdateListener` and the line that sets `initialized = true`. In that window I skip notifying listeners and log that the update arrived before init finished. Nothing is lost by this. No value can have been handed out or cached before `init` completes, because every lookup that misses the cache calls the synchronized `init` first. Any reader waiting on that lock will fetch fresh values once it gets through. Skipping also guarantees that a listener which reads config in its callback cannot trigger a nested `init` during initialisation. Once `initialized` is true, reads inside the callback never call `init`.

For storage I'll use a `CopyOnWriteArrayList`. Registration is rare and notification is rare, but they can happen on different threads. Iterating a snapshot means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Unlike the two `Map`-typed cache fields, the field is declared as the concrete type, since `addIfAbsent` is not on `List`. It is created in the constructor next to the two `ConcurrentHashMap`s, with the same raw construction the file already uses.

Registration uses `addIfAbsent`, so registering the same listener twice still gives one callback per refresh. Registering null is ignored, so one careless caller cannot break the loop for everyone. Removing a listener that was never added does nothing. Each callback is wrapped in a try/catch on `Exception` that prints the stack trace, which is the file's existing way of handling a failure it does not want to propagate. That way one failing subscriber does not stop the others from being told, and does not escape back into `DeviceConfigImpl`'s update dispatch.

The callback runs on whatever thread `DeviceConfigImpl` reports updates on. `CloudConfig` does not choose or switch that thread. I'll say so in the interface's javadoc, so that UI callers know to post any view work themselves. I'll also note that the singleton holds strong references, so short-lived objects such as items or views must unregister, or they will leak for the life of the process.

Existing behaviour stays the same for current callers. `get()`, `init()`, the typed getters and the cache handling keep their code. `onUpdated` still logs and clears both caches in the same order, and adds only the notification afterwards. No listener is registered unless someone asks, so with an empty list the loop does nothing. The `ConfigUpdateListener` javadoc has to change, because it will no longer be true that the method only empties the caches. The new wording keeps the point about the ignored int argument and adds that change listeners are told afterwards.

As an example, a component registers a listener and had earlier read `show_player_lab_item` as "false". Today, a refresh that changes it to "true" leaves that component showing the old state, and the cached entry is simply gone. With the new code, the same refresh clears the caches and then calls the listener. The listener calls `getBooleanConfig("show_player_lab_item", false)`. That misses the cache, and since `initialized` is already true it goes straight to `DeviceConfigImpl`, so the call returns true and the component updates. A second example: a refresh during `init` logs the skip message, calls no listener, and the first real read after `init` still sees the fresh value.

The tests I'd write drive `onUpdated` on the singleton's listener after `init`:
- A registered listener is called exactly once per update.
- Registering it twice still yields one call.
- After removal it is no longer called.
- A listener that throws does not prevent a second listener from being called.
- A lookup made inside the callback goes to `DeviceConfigImpl` rather than the cache.
- An update delivered before `initialized` is set calls no listener.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudConfig {
     private Map<String, String> configCache;
@@ -38,6 +39,11 @@
      */
     private volatile boolean initialized = false;
     private ConfigUpdateListener updateListener;
+    /**
+     * Listeners told after each remote config update, once both caches have been cleared.
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private CopyOnWriteArrayList<OnConfigChangedListener> changeListeners;
 
     private static class ConfigHolder {
         static CloudConfig instance;
@@ -51,7 +57,8 @@
 
     /**
      * Ignores its int argument and empties both caches, so the next lookup for any key goes back
-     * to DeviceConfigImpl.
+     * to DeviceConfigImpl. Registered change listeners are told only after the caches are empty,
+     * so a lookup made from their callback already sees the updated values.
      */
     public class ConfigUpdateListener implements DeviceConfigImpl.OnUpdateListener {
         @Override
@@ -60,18 +67,42 @@
             LogUtils.i("CloudConfig", "on config update");
             CloudConfig.this.configCache.clear();
             CloudConfig.this.infoCache.clear();
+            CloudConfig.this.notifyConfigChanged();
             AppMethodBeat.o(52350);
         }
     }
 
     public static CloudConfig get() {
         return ConfigHolder.instance;
+    }
+
+    /**
+     * Registers a listener to be told whenever the remote config is updated. Adding the same
+     * listener twice keeps a single registration, and null is ignored. The singleton holds the
+     * listener strongly, so short-lived owners must call removeConfigChangedListener.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.changeListeners.remove(listener);
     }
 
     public CloudConfig() {
         AppMethodBeat.i(64326);
         this.configCache = new ConcurrentHashMap();
         this.infoCache = new ConcurrentHashMap();
+        this.changeListeners = new CopyOnWriteArrayList();
         this.updateListener = new ConfigUpdateListener();
         AppMethodBeat.o(64326);
     }
@@ -121,6 +152,26 @@
         AppMethodBeat.o(64331);
     }
 
+    /**
+     * Tells every registered change listener that the config was updated. An update reported
+     * while init is still running is not passed on: no value can have been handed out yet, and a
+     * lookup from a callback at that point could re-enter init. A listener that throws does not
+     * keep the others from being told.
+     */
+    private void notifyConfigChanged() {
+        if (!this.initialized) {
+            LogUtils.i("CloudConfig", "config update before init finished, skip listeners");
+            return;
+        }
+        for (OnConfigChangedListener listener : this.changeListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getDeviceInfo(String key) {
         AppMethodBeat.i(64335);
         String value = fetchDeviceInfo(key);
@@ -229,4 +280,14 @@
         AppMethodBeat.o(64355);
         return defaultValue;
     }
+
+    /**
+     * Callback for remote config updates. It carries no values: read the keys of interest again
+     * through the typed getters, which no longer hold the old values when this is called. It runs
+     * on whatever thread DeviceConfigImpl reports updates on, so UI work must be posted by the
+     * listener itself.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 }
